When the saved pack list in settings names the same pack more than once, the search screen shows that pack once per repetition. Each repeat also costs another lookup through the pack manager. Some screens want every pack to appear only once while still keeping the order in which the names were saved.

This should be something the code that starts this collector can opt into. Anyone who creates it the way they do today should see exactly the current list, duplicates included, so nothing changes unless they ask for it.

Today `invokeSuspend` reads `getPackNames()` from the settings service and walks it with an iterator. It casts each element to `String`, asks `getPackManager().findPack` for a `PackContext`, and appends every non-null result to a fresh `ArrayList`, which then goes to `owner.showPacks`. Nothing remembers which names have already been handled. The comment above the loop says so plainly: repeated names yield duplicate entries. The fragment gets one entry per occurrence of a name, and `findPack` runs again for every occurrence.

I want a switch that makes a repeated name count only once. Its default must keep today's output. The collector is built through its constructor and copied through `create`, and both are public. I keep the existing two-argument constructor with its signature unchanged and make it delegate with the switch off. A second constructor takes a `boolean distinctPacks` between the fragment and the continuation. The flag is stored in a public final field, next to `owner`. `create` ignores its value argument and builds a new instance from the owner, so it also has to carry the flag across. Otherwise a coroutine started through `invoke` would quietly lose the setting, since `invoke` always goes through `create` before it runs `invokeSuspend`.

I key the check on the name, not on the resolved `PackContext`. I don't know how `PackContext` implements equality, and putting it in a set would depend on that. Names are plain strings, so a `HashSet` of names behaves predictably. Checking the name before the lookup also means a repeated name never reaches `findPack` again, which removes the wasted work too. I use `seenNames.add(packName)` as the test, because it returns false exactly when the name was already present. That keeps it to one guard: when the flag is set and `add` reports a repeat, the loop continues. When the flag is off the guard short-circuits and the set is never touched. The set is still allocated on every run, but it stays empty and costs almost nothing. I keep it local to `invokeSuspend` so each run starts clean, which matches the existing note that every run builds a new list.

Order is preserved because the first occurrence of a name is the one that gets resolved, at the position where it first appears. Later duplicates are simply skipped.

There is one subtle case: a name that `findPack` can't resolve. With the switch on, its later occurrences are skipped without a second lookup. That gives the same list only if `findPack` answers the same way for the same name within one run, which is probably true for a lookup by name. A null element passes the `String` cast and `HashSet` accepts null, so a null name goes to `findPack` exactly as it does today, just at most once when the switch is on. A non-String element still throws `ClassCastException` at the cast, before the new guard, so that existing comment stays true. The unused `context2` read also stays where it is, after the guard.

Two examples with the switch on. Take names "a", "b", "a", where both resolve to packs A and B. Today the fragment receives [A, B, A] and `findPack` runs three times. With the switch on it receives [A, B] and `findPack` runs twice. Through the two-argument constructor the result is still [A, B, A]. Now take "x", "a", "x" where "x" has no pack. Today the list is [A] after three lookups. With the switch on it is still [A], after two lookups. An empty name list still leads to `showPacks` with an empty list either way.

Some comments have to change with this. The header gets a sentence describing the option. The comment in `create` should say that the duplicate setting is shared along with the owner. The comment above the loop should state that duplicates appear only while the switch is off. The new import is `java.util.HashSet`, next to the existing `java.util` imports. This adds no dependency, because it is standard library and the file already uses raw collection types.

A test should pin down both constructors over the same repeated-name input. The two-argument form must give the duplicated list and the flagged form the first-occurrence list, in the same relative order. It should also check that an instance produced by `create` keeps the flag, and that `findPack` is called once per distinct name when the flag is set.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the owner fragment with packs. It reads pack names from settings,
  * resolves each name through the pack manager, keeps the packs that are found in their original
  * order, and passes the list to showPacks. The body has no suspension point, so each invocation
- * completes in one call and returns Unit.
+ * completes in one call and returns Unit. When built with distinctPacks set, a name that repeats
+ * in settings is resolved once and contributes at most one pack, at its first position.
  */
 package com.calnebex.zenrotro.activities;
 
@@ -14,6 +15,7 @@
 import services.AppServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -26,16 +28,24 @@
 
 public final class SearchPacksCollectorAlt extends SuspendLambda implements Function2 {
     public final SearchActivity.ReleasesRecyclerFragment owner;
+    // When true, a pack name that repeats in settings is looked up and shown only once.
+    public final boolean distinctPacks;
 
     public SearchPacksCollectorAlt(SearchActivity.ReleasesRecyclerFragment releasesRecyclerFragment, Continuation continuation) {
+        this(releasesRecyclerFragment, false, continuation);
+    }
+
+    public SearchPacksCollectorAlt(SearchActivity.ReleasesRecyclerFragment releasesRecyclerFragment, boolean distinctPacks, Continuation continuation) {
         super(2, continuation);
         this.owner = releasesRecyclerFragment;
+        this.distinctPacks = distinctPacks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance shares the same owner fragment.
-        return new SearchPacksCollectorAlt(this.owner, continuation);
+        // The value argument is ignored; the new instance shares the same owner fragment and
+        // the same duplicate setting.
+        return new SearchPacksCollectorAlt(this.owner, this.distinctPacks, continuation);
     }
 
     @Override
@@ -54,12 +64,17 @@
         Context context = ZenroTro.appContext;
         Iterable packNames = (Iterable) AppServices.getSettings().getPackNames();
         ArrayList arrayList = new ArrayList();
+        HashSet seenNames = new HashSet();
         Iterator it = packNames.iterator();
-        // Names with no matching pack are dropped without notice, and repeated names yield
-        // duplicate entries. An empty name list still calls showPacks with an empty list.
+        // Names with no matching pack are dropped without notice. Repeated names yield duplicate
+        // entries unless distinctPacks is set, in which case only the first occurrence is looked
+        // up and later ones are skipped. An empty name list still calls showPacks with an empty list.
         while (it.hasNext()) {
             // A non-String element throws ClassCastException and the fragment is not updated.
             String packName = (String) it.next();
+            if (this.distinctPacks && !seenNames.add(packName)) {
+                continue;
+            }
             Context context2 = ZenroTro.appContext;
             PackContext packContext = AppServices.getPackManager().findPack(packName);
             if (packContext != null) {
